The centering check in `BranchFunction` branch 25 treats an element as centered only when its center lies within 10% of the root view's center on both axes, and that limit is fixed. A caller that tracks items in a horizontal row, or that needs a stricter vertical match, cannot say so.

Let whoever builds a branch 25 callback choose the allowed distance separately for width and height, as a fraction from 0 to 0.5 of the root's size, limits included. Reject any other value when the tolerance is created. Existing four-argument callers must keep compiling and keep the 10% limit.

Branch 25 takes the bounds of an element, computes its center, and measures how far that center is from the middle of the root view on each axis. It then stores a Boolean through `third`. The decision is `offsetX <= width * 0.1f && offsetY <= height * 0.1f`, so the same literal governs both axes and nothing the caller passes can influence it.

That is a narrow definition of centered. Take a root of 1000 by 2000 and an element centered at (700, 1050). The offsets are 200 and 50. The horizontal limit is 100, so the present expression stores false, even though the element is almost exactly in the middle vertically. For a tracker that only cares about vertical position, for example over items in a horizontal row, this answer is wrong. The opposite need exists too: with a vertical limit of 200 on that root, a caller that wants a tight match has no way to ask for it.

The three captured slots cannot carry the setting. Branch 25 already uses `second` and `third` as the states it writes, and the tracker that builds this callback passes a view, two states and the number 25, so all three slots are taken. Packing a limit into one of them together with its current value would change what existing callers must pass. A separate branch number with different literals would duplicate the whole geometry for each new limit. An extra constructor parameter with a default is the smallest way in, and its fixed meaning is easier to read than another untyped slot.

I make the parameter a small type with two fractions, `horizontal` and `vertical`, instead of a single float. One number would still tie the axes together, and the example above needs exactly the opposite: a loose width and an ordinary height. Two loose floats on the `BranchFunction` constructor would also work, but they would put two settings for one branch beside the slots that all branches share, and their range check would have to sit in a class where every other branch ignores them. Keeping the numbers, their check and the comparison in one nested class leaves branch 25 with a single call.

Compatibility matters most at the constructor. The tracker creates its instance from Java with four arguments, and Java does not see Kotlin default values. I therefore mark the primary constructor with `@JvmOverloads`, which keeps the four-argument constructor available next to the new one. Kotlin callers that pass four arguments simply get the default. The four existing parameters keep their order and types.

The default holds 0.1f for both axes, and the comparison keeps its form: the offset on the left, the root size times the fraction on the right, joined by `&&` with `<=`. For the element at (540, 1050) on the 1000 by 2000 root, the offsets are 40 and 50 against limits of 100 and 200, so the result is true before and after. For the element at (700, 1050), the default still gives false. With a horizontal fraction of 0.5 and a vertical fraction of 0.1, the limits become 500 and 200, and the same element gives true.

The allowed range is 0 to 0.5, both included. At 0.5 the limit on an axis equals half the root, so every center inside the root passes on that axis, and this is how a caller effectively switches one axis off. A larger fraction would only admit centers outside the root, which is hardly what anyone means by centered. Zero demands an exact match, which is strict but meaningful. A negative fraction could never match, because the offsets are absolute values, so accepting one would silently produce a tracker that always stores false.

I check the range when the tolerance is created, not when the callback runs. A bad value then fails with an `IllegalArgumentException` in the code that chose it, and not later during layout. The range test also refuses NaN, since NaN lies in no range; without the check, every comparison against it would be false. The message names the axis and the value, so the mistake is easy to find.

Some comments have to follow. The example beside the offsets quotes limits of 100 and 200, which hold only for the default from now on, and the remark about 10% must say that this is what applies when the caller chooses nothing. The class documentation and the file header should also state that only branch 25 reads the new value, because a reader who knows the three slots as free-form would otherwise look for a meaning in the other branches.

A test should pin down the default first: on the 1000 by 2000 root, offsets of exactly 100 and 200 count as centered, and a horizontal offset of 101 does not. It should then check that the axes are independent, with 0.5 and 0.1 accepting offsets of 200 and 50 while still rejecting 200 and 201. Finally, it should confirm that 0 and 0.5 can be constructed and that -0.1, 0.6 and NaN are refused on either axis.

@@ -6,7 +6,8 @@
  * whoever builds an instance must pass values in the order the chosen branch reads them. Branches
  * 10 and 11 chain: branch 11 creates a new instance running branch 10 once its service lookup
  * resolves. A branch given values of the wrong type fails with a ClassCastException at its first
- * cast.
+ * cast. Apart from the slots, branch 25 reads the optional centerTolerance, which has the same
+ * meaning wherever it is passed; every other branch ignores it.
  */
 package unnamed
 
@@ -37,13 +38,15 @@
 
 /**
  * Shared callback whose behaviour is selected by [branch]; [first], [second] and [third]
- * carry the values captured for that branch.
+ * carry the values captured for that branch. [centerTolerance] is read only by branch 25 and
+ * defaults to 10% of the root view on each axis.
  */
-class BranchFunction(
+class BranchFunction @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val branch: Int,
+    val centerTolerance: CenterTolerance = CenterTolerance.DEFAULT,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -564,11 +567,13 @@
                 val centerX = (bounds.left + bounds.right) / half
                 val centerY = (bounds.top + bounds.bottom) / half
                 // E.g. a 1000 by 2000 root with the element centered at (540, 1050) gives offsets
-                // 40 and 50, within limits 100 and 200, so centered is true.
+                // 40 and 50, within the default limits 100 and 200, so centered is true.
                 val offsetX = Math.abs(centerX - width / half)
                 val offsetY = Math.abs(centerY - height / half)
-                // Centered when the element's center lies within 10% of the root view's center.
-                val centered = offsetX <= width * 0.1f && offsetY <= height * 0.1f
+                // Centered when the element's center lies within centerTolerance of the root view's
+                // center on both axes; that is 10% of the width and of the height unless the caller
+                // chose other fractions.
+                val centered = centerTolerance.accepts(offsetX, offsetY, width, height)
                 (third as MutableValue).setValue(centered)
             }
             Unit
@@ -642,4 +647,41 @@
             Unit
         }
     }
+
+    /**
+     * How far an element's center may lie from the root view's center for branch 25 to count it as
+     * centered. [horizontal] is a fraction of the root width and [vertical] a fraction of the root
+     * height; each must be between 0 and 0.5.
+     */
+    class CenterTolerance(
+        val horizontal: Float,
+        val vertical: Float,
+    ) {
+
+        init {
+            // NaN lies in no range, so it is rejected here as well.
+            require(horizontal in 0.0f..MAX_FRACTION) {
+                "horizontal tolerance must be between 0 and $MAX_FRACTION, but was $horizontal"
+            }
+            require(vertical in 0.0f..MAX_FRACTION) {
+                "vertical tolerance must be between 0 and $MAX_FRACTION, but was $vertical"
+            }
+        }
+
+        /**
+         * Returns true when both offsets from the center of a [width] by [height] root are within
+         * their limits; an offset equal to its limit is accepted.
+         */
+        fun accepts(offsetX: Float, offsetY: Float, width: Float, height: Float): Boolean =
+            offsetX <= width * horizontal && offsetY <= height * vertical
+
+        companion object {
+            // Half the root reaches from its center to its edge, so this accepts any center inside.
+            private const val MAX_FRACTION = 0.5f
+
+            /** Allows 10% of the root size on each axis. */
+            @JvmField
+            val DEFAULT = CenterTolerance(0.1f, 0.1f)
+        }
+    }
 }
